When a round-trip search is brought up to date and both its days have passed, the departure moves to today but the return always becomes tomorrow. Someone who searched for a four-day trip and reopens it later gets fares for an overnight one, and has to notice and set the return day again. A trip moved this way should keep the number of days it was planned for. A return day that is still usable must stay as chosen, and where no length of at least one day can be told from the search, the return should remain the day after departure.

updateQuery reads the departure day, replaces it with today when it is missing or already past, and then looks at the return day of a round trip. If the return is missing or falls before the departure that now applies, it is set to that departure plus one day. The fixed 1 in next.add is the whole rule, so the length of the trip the traveller asked for is never consulted. By the time the return is handled, the variable depart has already been overwritten with today, and the original departure is gone from both the local variable and the query.

Take today as 10 May 2024 and a search from 1 May to 5 May. The present lines move the departure to 10 May, find 5 May before 10 May, and set the return to 11 May. A stay of four days has silently become one. With the new lines the asked departure is kept aside, the distance from 1 May to 5 May comes out as 4, and the return becomes 14 May. The search is the same trip, only later, which is what I would expect from bringing it up to date.

The fix is therefore mostly about remembering. I keep the parsed departure in its own variable, asked, and let depart start from it and be reassigned when it is past. Reassigning depart does not touch the calendar that asked refers to, so the original day is still there when the return is worked out. That step moves into a small method of its own, with the counting of days in a second one, because updateQuery would otherwise carry three concerns in one nested block.

I considered shifting the return by the same amount as the departure whenever the departure moves. That would be simpler to state, but it changes a day that needs no change. With today at 10 May and a search from 8 May to 12 May, the return is still ahead, and the present code leaves it at 12 May. The traveller may well have to be home that day, so I keep the condition exactly as it stands: only a return that is missing or before the departure gets replaced. This search gives 10 May to 12 May before and after.

The count can be unusable in several ways. Either day may be missing, in which case there is no length to keep. The return may also lie before the departure that was asked for, for instance when the departure is still ahead but the return is not, and then the difference is negative. A same-day trip gives zero. In all of these the result stays one day, as now, by returning DEFAULT_STAY_DAYS outright when a day is missing and otherwise taking the larger of the count and DEFAULT_STAY_DAYS. For the same-day case, 3 May to 3 May opened on 10 May becomes 10 May to 11 May, just as today; I see no reason to slip in a different result there.

Counting days from milliseconds needs some care. Where clocks change, a calendar day can last 23 or 25 hours, so four days may be 95 hours, and plain integer division would give 3. Rounding the quotient to the nearest whole number gives 4. Adding the result with Calendar.DATE then works on calendar days, as the present code already does. Both days are parsed through the same strToCalendar call with the same pattern, so they should share the same time of day.

A very long stay does not need a cap, I think. The moved return lies as far from today as the old return lay from the old departure, so it reaches no further ahead of its departure than the search the traveller made originally.

The comment above updateQuery has to change too. It says that a return day not after the departure moves to the next day, but the condition uses before, so a return on the departure day itself is kept. I rewrite the comment to say what happens, including the kept length. FlightQueryResultActivityV2 calls updateQuery and FlightQueryResultFragment goes through updateQueryModel, which delegates to it, so both get the new return day without any change of signature. Running the update a second time on the same day alters nothing, since the departure is then today or later and the return does not lie before it.

Tests should pin the four-day trip with both days past, the trip whose return is still ahead, the same-day trip in the past, a missing return, and a future departure with an earlier return. A one-way search should leave the return day alone. Since today comes from PubFun.getServerTime, the tests should probably build their days relative to it rather than use fixed dates. One case across a clock change, in a zone that has one, would guard the rounding.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Brings a flight search up to date before it is sent, and builds the flight segments (flight and
@@ -17,30 +18,56 @@
  */
 public class QueryModelUpdater {
 
+    /** Days between departure and return when the search itself does not tell a usable length. */
+    private static final int DEFAULT_STAY_DAYS = 1;
+
     /**
-     * A departure day already past moves to today; a return day not after the departure moves to
-     * the day after it.
+     * A departure day missing or already past moves to today. A round trip's return day stays as
+     * long as it is not before the departure; otherwise it moves along, so that the trip keeps the
+     * number of days it was planned for.
      */
     public static FlightQueryModel updateQuery(FlightQueryModel query) {
         Calendar today = DateUtil.DateToCal(PubFun.getServerTime(), DateUtil.DATE_PATTERN);
-        Calendar depart = DateUtil.strToCalendar(query.getDepartDate(), DateUtil.DATE_PATTERN);
+        Calendar asked = DateUtil.strToCalendar(query.getDepartDate(), DateUtil.DATE_PATTERN);
+        Calendar depart = asked;
         if (depart == null || depart.before(today)) {
             depart = today;
             query.setDepartDate(DateUtil.formatDate(today));
         }
         if (query.getIsRoundTrip()) {
-            Calendar back = DateUtil.strToCalendar(query.getNextDepartDate(), DateUtil.DATE_PATTERN);
-            if (back == null || back.before(depart)) {
-                Calendar next = (Calendar) depart.clone();
-                next.add(Calendar.DATE, 1);
-                query.setNextDepartDate(DateUtil.formatDate(next));
-            }
+            updateReturnDay(query, asked, depart);
         }
         return query;
     }
 
     public static FlightQueryModel updateQueryModel(FlightQueryModel query) {
         return updateQuery(query);
+    }
+
+    /**
+     * Replaces a return day that is missing or before the departure.
+     *
+     * @param asked  the departure day the search came with, null when it had none
+     * @param depart the departure day that applies now
+     */
+    private static void updateReturnDay(FlightQueryModel query, Calendar asked, Calendar depart) {
+        Calendar back = DateUtil.strToCalendar(query.getNextDepartDate(), DateUtil.DATE_PATTERN);
+        if (back == null || back.before(depart)) {
+            Calendar next = (Calendar) depart.clone();
+            next.add(Calendar.DATE, stayDays(asked, back));
+            query.setNextDepartDate(DateUtil.formatDate(next));
+        }
+    }
+
+    /** The days from departure to return, at least {@link #DEFAULT_STAY_DAYS}. */
+    private static int stayDays(Calendar depart, Calendar back) {
+        if (depart == null || back == null) {
+            return DEFAULT_STAY_DAYS;
+        }
+        // Rounded, as a day on which the clocks change is not 24 hours long.
+        double millis = back.getTimeInMillis() - depart.getTimeInMillis();
+        long days = Math.round(millis / TimeUnit.DAYS.toMillis(1));
+        return (int) Math.max(days, DEFAULT_STAY_DAYS);
     }
 
     /** The segment of the flight on the search's day, with the cabin when one was chosen. */
